Structured events handed to the analysis module through recordEvent(AnalyticsEvent) vanish: the call is accepted, does nothing and gives no hint that the data is lost. The host app should be able to choose where these events go, and to change or withdraw that choice at runtime. As long as nothing has been chosen, the call should stay as harmless as it is now.

The body of recordEvent(AnalyticsEvent) in AnalysisManager2 is empty. Any caller that builds an AnalyticsEvent and passes it in gets a normal return, and the event goes nowhere. Just above it, report hands the module itself to AnalyticsHelper with the key and data. That helper probably calls back into the module, and if it does so with an AnalyticsEvent, those reports end in the same empty body; that still has to be checked. Either way the gap is here: the method has no destination and no means of being given one.

The module could pick a backend itself, but nothing in this method says which recorder structured events belong to, and sending them to one by default would put new data into a backend for every existing user. Flattening the event into a name and values for the string-based calls would force a decision about which fields to keep. I prefer to let the app supply the destination. A small nested interface, StructuredEventHandler, with a single onEvent method is enough, and the app's implementation can pass the event to whichever recorder it likes. One handler rather than a list keeps ownership clear; an app that wants two destinations can fan out inside its own handler.

With no handler set, which is the initial state, recordEvent(event) returns without doing anything, exactly as today. Once a handler h is set, recordEvent(event) calls h.onEvent(event) with the same object, on the calling thread. After setStructuredEventHandler(null), the next event is dropped again. Events that arrive before a handler exists are not kept: holding them would need a size limit and a replay order, and an app can avoid the question by setting its handler early. The comment on the interface should say so, because silent loss is the very thing being addressed.

Events may come from any thread while the app sets or clears the handler from another. The field is therefore volatile, and recordEvent reads it once into a local, so that clearing it between the null check and the call cannot cause a NullPointerException. A handler withdrawn at that moment may still receive the one event already in flight, which is acceptable. An exception thrown by the handler reaches the caller of recordEvent; I leave that alone, since hiding it would make events disappear quietly again. A handler that calls report on the module might loop if the helper does come back here, so handlers should avoid that.

The program obtains this module through AnalysisManager2.getInstance(), so the setter is reachable on the shared instance and the AnalysisModule interface can stay as it is. Tests should pin down four things: no handler means no effect and no exception, a set handler receives the same instance exactly once, a replacement handler receives later events instead of the first one, and null stops delivery. Since the instance is shared, each test has to reset the handler afterwards.

@@ -28,6 +28,20 @@
      */
     private static AnalysisManager2 INSTANCE = new AnalysisManager2();
 
+    /**
+     * Receives the events passed to recordEvent(AnalyticsEvent), on the thread that records them.
+     * Events recorded while no handler is set are dropped, not kept for later.
+     */
+    public interface StructuredEventHandler {
+        void onEvent(AnalyticsEvent event);
+    }
+
+    /**
+     * Null until the app chooses a destination. Volatile because events may be recorded on
+     * other threads than the one that sets the handler.
+     */
+    private volatile StructuredEventHandler structuredEventHandler;
+
     public static AnalysisManager2 getInstance() {
         return INSTANCE;
     }
@@ -40,7 +54,20 @@
 
     @Override
     public void recordEvent(AnalyticsEvent event) {
+        // Read once, so that clearing the handler meanwhile cannot fail this call.
+        StructuredEventHandler handler = structuredEventHandler;
+        if (handler != null) {
+            handler.onEvent(event);
+        }
+    }
 
+    /**
+     * Sets where events passed to recordEvent(AnalyticsEvent) go, replacing any earlier handler.
+     *
+     * @param handler the new destination, or null to drop such events again
+     */
+    public void setStructuredEventHandler(StructuredEventHandler handler) {
+        structuredEventHandler = handler;
     }
 
     @Override
